After an attachment's temporary file has been replaced successfully, the handler still reports it as modified. Change detection keeps comparing against the file as first loaded, so needsSaving stays true and the same content can be offered for upload again. Once a replace succeeds, the file should count as unchanged until it is edited again. A failed replace must leave it counted as modified. Edits made during or right after the upload must not be missed: a file whose timestamp equals the recorded one but whose size differs should now count as modified too.

The handler decides whether the temporary file has changed by comparing its modification time with _originalLastModifiedDate, and the comment on that field says the time is taken at load. When the Replace action succeeds, the success branch does nothing except call notifyFileChanged. The baseline therefore keeps describing the version that was first loaded, even though the record now holds a newer one. That is the cause: the question being asked is whether the file differs from what the record has, but the answer is measured against a version the record no longer has.

Take a file loaded with time 1000000 and length 120, then saved by the user at 1060000 with length 150. hasBeenModified is true because 1060000 is greater than 1000000, which is right. After a successful replace the same comparison runs with the same two numbers and is still true, although nothing is left to send. AttachmentManager checks needsSaving on its handlers, and CommitedFileHandler tests hasBeenModified together with the editor state, so the stale answer probably leads to a second prompt or a redundant upload.

The baseline has to move on success, and the important detail is which time it moves to. Reading the file's time in the success branch is the obvious choice but the wrong one: if an external program saves the file while the upload is running, that later time becomes the baseline and the new edit is silently treated as stored. I prefer to read the values before the progress dialog starts and apply them only if the action succeeds. Any internal editor save has to come before that reading; otherwise the editor's own write would make the file look modified again straight away.

Erring in this direction is safe. If a save lands after the reading but before the content is actually picked up, the worst outcome is that the file is reported as modified once more and gets uploaded again. The opposite mistake would lose somebody's work.

Moving the baseline does open one gap that barely mattered before. At load, the baseline is normally well before the first edit, so a strictly later timestamp is a good enough test. After a replace, the baseline is the time of a very recent save, and another save can fall within the same step of a coarse file system clock. With the example above, a second save at 1060000 with length 163 would compare equal and be missed. So I also keep the length and treat an equal time with a different length as a change. A second save in the same step that keeps the length identical still goes unnoticed; comparing contents would catch it, but that seems too much for a check that is otherwise so cheap.

I keep the length comparison tied to equal timestamps rather than comparing length on its own. A file that has disappeared reports 0 for both values, and with a real baseline time 0 is neither later nor equal, so it stays unmodified as it does now. A file with an earlier time than the baseline also keeps its present answer. After load both values describe the same file, so an untouched file remains unchanged.

The baseline should move before the listeners are notified, so that a listener asking the handler about its state during fileChanged already gets the new answer. On an error result or an exception the baseline is left alone, and the file still counts as modified and can be sent again. The descriptions of the baseline and of needsSaving speak of load only, so they need to say what the comparison now means.

Tests should pin down that a successful replace makes hasBeenModified false, that a failing one leaves it true, and that a write during performAction with a later time is still reported afterwards. One more should write different content of another length and set the old timestamp back, expecting true. What still has to be checked is whether abandoning a record edit after a replace relies on the handler staying modified.

@@ -1,9 +1,10 @@
 /*
  * Manages a local temporary copy of a ClearQuest attachment while it is viewed or edited, and
  * carries changes back to the record. Subclasses create and fill the file, and load stores its
- * modification time as a baseline that hasBeenModified later compares against. replace saves an
- * open internal editor, runs the Replace action inside a progress dialog and notifies registered
- * IFileChangeListeners on success. removeFile and editDescriptor run the Delete and
+ * modification time and length as a baseline that hasBeenModified later compares against. replace
+ * saves an open internal editor, runs the Replace action inside a progress dialog and, on success,
+ * moves the baseline to the uploaded version and notifies registered IFileChangeListeners.
+ * removeFile and editDescriptor run the Delete and
  * EditDescription actions, with each action getting its parameters and artifacts from the subclass
  * through getParameterList and performAction. A file must first be created through load before
  * calling methods that read _tempFile, such as hasBeenModified, replace and deleteTempFile.
@@ -50,9 +51,15 @@
     ProviderLocation _location = null;
     String _attachmentFieldName = null;
     /**
-     * Modification time taken at load; a later time means the file changed.
+     * Modification time of the version the record is known to hold: taken at load and moved
+     * forward by each successful replace. A later time means the file changed.
      */
     long _originalLastModifiedDate = 0;
+    /**
+     * Length of that same version. It tells two saves apart when their modification times are
+     * equal.
+     */
+    long _originalLength = 0;
     File _tempFile = null;
     /**
      * The object showing the file. Only an IEditorPart counts as an internal editor that can be
@@ -91,6 +98,7 @@
         if ( _tempFile != null )
         {
             _originalLastModifiedDate = _tempFile.lastModified();
+            _originalLength = _tempFile.length();
         }
         else
         {
@@ -188,6 +196,11 @@
             }
         }
           
+        // Read after any editor save and before the upload starts, so an edit that lands while the
+        // upload runs still counts as a change afterwards.
+        final long uploadedLastModifiedDate = getFile().lastModified();
+        final long uploadedLength = getFile().length();
+
         ProgressMonitorDialog dialog = new ProgressMonitorDialog( WorkbenchUtils.getDefaultShell() );
         try
         {
@@ -211,7 +224,11 @@
                           }
                           else
                           {
-                              // Listeners hear only of a successful replace.
+                              // The record now holds the uploaded version, so later changes are
+                              // measured against it. Listeners hear only of a successful replace
+                              // and already see the new baseline.
+                              _originalLastModifiedDate = uploadedLastModifiedDate;
+                              _originalLength = uploadedLength;
                               notifyFileChanged(); 
                           }
                       }
@@ -302,8 +319,11 @@
 
     public boolean hasBeenModified() 
     {
-        // Only a strictly later timestamp counts as a change; an equal one means unchanged.
-        if ( _tempFile.lastModified() > _originalLastModifiedDate )
+        // A later timestamp counts as a change. An equal one does so only if the length differs,
+        // which catches a save made within the same clock step as the uploaded version.
+        long lastModified = _tempFile.lastModified();
+        if ( lastModified > _originalLastModifiedDate
+                || ( lastModified == _originalLastModifiedDate && _tempFile.length() != _originalLength ) )
         {
             return true;
         }
@@ -391,8 +411,8 @@
         return _listeners;
     }
     /**
-     * True when an internal editor has unsaved edits or the file changed since load; it never
-     * prompts the user.
+     * True when an internal editor has unsaved edits or the file changed since load or since the
+     * last successful replace, whichever is later; it never prompts the user.
      */
     public boolean needsSaving() 
     {
